A row in the fees list shows only the first student fee's total, even when the response holds several, so a parent may take it for everything charged. Show how many further fees there are after the amount, like "(+2)". Rows with one fee or none should look as they do now.

When a row is bound, the fee text is blank if studentFee is empty. Otherwise it is PayActivity.currency, a space and the formatted total_amount of element 0. Nothing looks at the size of the list, so a response with one fee and a response with three produce the same kind of text. The amount looks complete when it covers only part of what the response carries.

Adding all the totals together would be the other obvious route, but I don't want to do that here. It would change the figure parents see today, and I would first have to check whether the entries are separate charges or alternatives for the same term. Keeping the first total and appending a count is honest about what the number covers. The marker stays numeric, "(+n)", so no untranslated English word ends up in the row. The text now has three cases, so I build it in a small private method, feeText, and onBindViewHolder only sets the result.

Suppose the currency is NGN and the device uses US number grouping. Fees of 45000 and 12000 give "NGN 45,000" today and will give "NGN 45,000 (+1)"; with four fees the ending is "(+3)". A single fee of 45000 stays "NGN 45,000", and an empty list still gives an empty string. The count goes through the same NumberFormat as the amount, so its digits match the locale.

FeesInfoFragment receives only a position through onItemClicked, so the longer text should not affect tap handling, though it is worth checking that nothing reads the amount back out of the view. The column also has to fit a few more characters, which probably needs a look on a narrow screen. A test should pin down lists of zero, one and three fees, with the locale fixed, and confirm that the marker appears only in the last case.

@@ -101,10 +101,7 @@
         holder.termId.setText(data.getTermId());
         holder.school_type.setText(data.schoolType);
         holder.class_name.setText(data.classField);
-        // Uses the device locale's number grouping. Only the first student fee's total is shown,
-        // and an empty studentFee list leaves the fee text blank.
-        NumberFormat format = NumberFormat.getNumberInstance();
-        ((TextView) holder.itemView.findViewById(R.id.tv_fee)).setText(data.studentFee.isEmpty() ? "" : PayActivity.currency+" "+format.format(data.studentFee.get(0).total_amount));
+        ((TextView) holder.itemView.findViewById(R.id.tv_fee)).setText(feeText(data));
     }
 
     @Override
@@ -122,6 +119,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fee text of a row: blank without student fees, otherwise the first fee's total, followed by
+     * "(+n)" when the response holds n further fees that the total does not include.
+     */
+    private static String feeText(GetSchoolFeeResponse data) {
+        if (data.studentFee.isEmpty()) {
+            return "";
+        }
+        // Uses the device locale's number grouping.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        String text = PayActivity.currency+" "+format.format(data.studentFee.get(0).total_amount);
+        int further = data.studentFee.size() - 1;
+        return further > 0 ? text+" (+"+format.format(further)+")" : text;
     }
 
     private static final int TYPE_NORMAL = 1;
